Rotating the device while reading a category's pages throws the reader back to the page they opened with. Every time the news list is shown, the screen ends by jumping to the start page given when it was opened, and that happens again after any recreation. The screen should reopen on the news item that was on screen before the rotation or other recreation. This must hold even when the ad pages come out differently the second time. A reader deep into a long paper should not have to swipe back to where they were.

Today `selectedPage` has a single source, the `key_category_idpage` extra read in `onCreate`. It is shifted from 1-based to 0-based there. `onGetNewsSuccess` reads it once the list arrives and finishes with `viewPager.setCurrentItem(...)` on the pager position of that news item. The view model outlives a rotation, so after recreation the observer gets the cached list straight away and `onGetNewsSuccess` runs again. It then forces the pager back onto the Intent's start page. Nothing records which page the reader had reached.

I want the activity to save the current page in `onSaveInstanceState` and prefer that saved value over the Intent when it is recreated. The choice that matters is what to save. The pager index is wrong, because the adapter puts in ad pages only when `MyNativeAdManager` hands back a loaded ad. A new adapter after recreation may therefore end up with a different number of ad pages, or none, in different slots. The news index is stable, since each real item gets `setPosition(count)` starting at 0 no matter what ads are around it. So I save a news index and turn it back into a pager index against whichever adapter exists after recreation.

That needs two small lookups on `ViewPagerAdapter`, one for each direction. `getNewsIndex(pagerIndex)` returns the news index for a pager position. For a real item that is just its position. An ad page's position is the news count before it, the same number used as the `nativeAdMap` key. I map an ad page to the news item just before it, which is position minus one. The ad might not be inserted again, and the item before an ad always exists because ads come only after every fourth item. The other lookup, `getPagerIndex(newsIndex)`, walks the adapter's list for the non-ad entry with that position and falls back to 0. An out-of-range pager index passed to the first lookup also gives 0.

The activity does not keep the adapter today; it is a local in `onGetNewsSuccess`. I add a `currentAdapter` field and set it right after the adapter is created. It stays null until the first non-empty list, because empty lists never reach `onGetNewsSuccess`. The local variable stays, since the anonymous page listener captures it.

In `onSaveInstanceState` I take the news index of `viewPager.getCurrentItem()` when there is an adapter. If the list has not arrived yet, I save `selectedPage` as it stands. A rotation while the progress dialog is still up should keep the pending start page rather than reset it to 0. The value goes under a private bundle key. It only lives in the instance state, not in anything stored or sent to a server.

In `onCreate` the Intent parsing stays as it is. After it, if `savedInstanceState` holds the key, that value replaces `selectedPage`. The existing guard in `onGetNewsSuccess` still resets an index outside `0..newsList.size()-1` to 0. That matters if the list after recreation is somehow shorter than the one that was saved against. The final `indexOf(newsList.get(selectedPage))` then finds the right pager position in the new adapter.

There is one timing wrinkle. The ViewPager probably saves its own current pager index as part of the view hierarchy state. If the list has already been delivered when the activity's `onRestoreInstanceState` runs, the pager would likely restore that raw pager index on top of my jump. That index can point at the wrong item when the ads differ. So I also override `onRestoreInstanceState`. After calling super, and only when `currentAdapter` is set, it applies `getPagerIndex(selectedPage)` again. If the list is not there yet, `onGetNewsSuccess` applies it later. Either order then ends on the saved news item. Setting the same item twice fires no extra `onPageSelected`, so no duplicate toast.

I considered tracking the news index live in `onPageSelected` instead of asking the adapter at save time. That listener does not fire for the initial page, because `setCurrentItem` to the current page is a no-op. The field would need seeding in several places, and ad pages would need the same mapping anyway. Asking the adapter at save time keeps the mapping in one place, next to the code that builds the list.

Here is a concrete case with nine news items and both ads loaded. The pager then holds news 0–3 at indices 0–3, an ad with position 4 at index 4, news 4–7 at 5–8, an ad with position 8 at index 9, and news 8 at index 10. The screen was opened with start page "1". The reader swipes to pager index 6, which is news index 5. Today, after a rotation, `selectedPage` is 0 again and the pager lands on index 0. With the change, 5 is saved. If the first ad does not load this time, news 5 sits at pager index 5, and the pager lands there. If both ads load again, it is index 6 as before.

An ad page works the same way. If the reader is on pager index 9, the ad with position 8, the saved value is 7. After recreation the pager opens on news 7, whether or not that ad is inserted again. Saving the raw 9 would have opened on news 8 in the layout without the first ad.

The comments need to stay honest. The javadoc on `selectedPage` currently says it comes from the Intent and stays 0 when the extra is missing. It now also has to say that a saved index from a recreation takes precedence. The out-of-range comment in `onGetNewsSuccess` is still accurate. Nothing a caller passes changes: `Utils` still starts the activity with the same extras, the generated view binding still calls `onViewClicked`, and a first launch without saved state behaves exactly as before.

A test should open the screen with a start page and swipe to a later news item. It should recreate the activity and check that the same news item, not the pager index, is current, both with identical and with differing ad insertion. It should also check that recreating while the list is still loading keeps the Intent's start page. A unit test on the adapter can pin down both lookups: ad pages map to the preceding item, and unknown indices fall back to 0.

@@ -68,8 +68,12 @@
     @BindView(R.id.adView_Banner)
     BannerAdLayout adViewBanner;
     /**
-     * Zero-based news index to open first; stays 0 when the Intent value is missing or not a
-     * number.
+     * Bundle key under which the news index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_NEWS_INDEX = "state_news_index";
+    /**
+     * Zero-based news index to open first. After a recreation it is the saved news index;
+     * otherwise it comes from the Intent and stays 0 when that value is missing or not a number.
      */
     int selectedPage = 0;
     String categoryId = null;
@@ -84,6 +88,10 @@
      * ViewPagerAdapter replaces this map.
      */
     public Map<Integer, NativeAd> nativeAdMap;
+    /**
+     * Adapter currently set on the pager, or null until the first non-empty news list arrives.
+     */
+    private ViewPagerAdapter currentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation such as rotation, reopen the news item that was on screen instead of
+        // the start page from the Intent. The saved value is a news index, so it still fits when
+        // the new adapter gets a different set of ad pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_INDEX)) {
+            selectedPage = savedInstanceState.getInt(STATE_NEWS_INDEX);
+        }
 
 
         // The view model is tied to this activity and outlives a recreation such as rotation, so
@@ -173,6 +187,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no page on screen, so the pending start page is kept.
+        int newsIndex = selectedPage;
+        if (currentAdapter != null && viewPager != null) {
+            newsIndex = currentAdapter.getNewsIndex(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_NEWS_INDEX, newsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own saved pager index here, which points at another item when
+        // the ad pages come out differently, so the saved news index is applied again once a list
+        // is shown. Without a list yet, onGetNewsSuccess applies it later.
+        if (currentAdapter != null) {
+            viewPager.setCurrentItem(currentAdapter.getPagerIndex(selectedPage));
+        }
+    }
+
     public void showProgress(String msg) {
         // The dialog is built once. Later calls reuse it with their own message.
         if (progressDialog == null) {
@@ -190,6 +226,7 @@
 
     private void onGetNewsSuccess(List<News> newsList) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(newsList, getSupportFragmentManager());
+        currentAdapter = viewPagerAdapter;
         viewPager.setAdapter(viewPagerAdapter);
 
         // The toasts count every page, ad pages included. For example, 8 news items with both ads
@@ -345,5 +382,34 @@
         public int getCount() {
             return newsList.size();
         }
+
+        /**
+         * Returns the news index of the page at the given pager index. An ad page maps to the news
+         * item just before it, because the ad may not be inserted again after a recreation.
+         */
+        public int getNewsIndex(int pagerIndex) {
+            if (pagerIndex < 0 || pagerIndex >= newsList.size()) {
+                return 0;
+            }
+            News news = newsList.get(pagerIndex);
+            if (news.isAd()) {
+                return news.getPosition() - 1;
+            }
+            return news.getPosition();
+        }
+
+        /**
+         * Returns the pager index of the news item with the given news index, or 0 when there is
+         * no such item.
+         */
+        public int getPagerIndex(int newsIndex) {
+            for (int i = 0; i < newsList.size(); i++) {
+                News news = newsList.get(i);
+                if (!news.isAd() && news.getPosition() == newsIndex) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
